The hot flash log screen quietly turns bad counts into saved data. A negative number such as "-3" reaches the presenter as a negative count. Text that is not a whole number, such as "2.5" or a value too large for an int, is saved as 0 with no warning. The participant never learns that what they typed was not recorded as they meant it. Saving should be refused while any count field holds something other than a whole number of zero or more. The offending fields should be marked and focused, and a blank field should still count as zero.

Today the save button's listener calls presenter.onSave with four values, each produced by count(EditText). That helper reads the field through Utils.getText. It returns 0 for empty text, otherwise it returns whatever Integer.parseInt produces, and it returns 0 when parseInt throws. The comment in count already admits two of the weak spots: a leading sign is accepted, so "-3" gives -3, and "2.5", letters or an out-of-range value give 0. The numbers are counts of hot flashes, so neither outcome is right. A negative count has no meaning, and a silent 0 means the participant's entry is thrown away while the screen behaves as if the save worked. After that the presenter shows the save options dialog, so the participant moves on.

The cause is that count mixes two jobs. It interprets blank as zero, which is deliberate and documented, and it turns every parse failure into the same zero. There is no channel back to the user, and the listener has no way to tell "the field was empty" from "the field was garbage". So the fix needs two parts. It needs a way for count to signal that a field cannot be saved, and the save handler has to check that signal before the presenter hears anything.

I keep count's int return type and add a private sentinel, INVALID_COUNT, set to -1. Every valid count is zero or more, because negative parsed values are now rejected, so -1 can never be a real result. Returning a nullable Integer or throwing a checked exception would also work. But the sentinel keeps the method's shape and the clearInput comment's description of empty fields reading back as 0. It also keeps the handler simple. When count finds a bad value it calls setError on that EditText with a short message. When it finds a good or empty value it clears any earlier error with setError(null), so a field that the user fixed stops being flagged on the next tap.

The message is a private constant string in the class. I would rather use a string resource, like the other texts on this screen. But adding one means touching resource files outside this class, and an R.string reference that does not exist would not compile. A constant keeps the change self-contained. It can move into resources later without changing behaviour.

The listener now calls a new private onSaveClicked method instead of building the onSave call inline. That method reads all four fields first and only then decides. Every field is parsed before anything is checked, so every invalid field gets its error marker in the same tap, not one at a time. Then it moves focus to the first invalid field in on-screen order: mild, moderate, severe, very severe. Only if all four are valid does it call presenter.onSave with the same four arguments in the same order as before. The presenter's contract is untouched, and when the input is valid the call is exactly what it is now.

Whitespace is a smaller edge case in the same spirit. Integer.parseInt does not accept surrounding spaces, so " 4" would fall into the catch and become 0 today, unless Utils.getText already trims, which it probably does not guarantee. I trim the text before the emptiness check and the parse. Then " 4" counts as 4, and a field holding only spaces counts as empty, which means zero. Utils.getText might hand back null, and TextUtils.isEmpty already tolerates that, so I only trim when the text is not null.

Two examples show the difference. With "-3" typed into the severe field and the others blank, the present lines call presenter.onSave(0, 0, -3, 0). Under the new lines count returns INVALID_COUNT for that field and sets the error on etSevere. onSaveClicked then focuses etSevere and returns without calling the presenter. With "12345678901" in the mild field and "2" in moderate, the present lines call presenter.onSave(0, 2, 0, 0) and the mild entry silently disappears. Under the new lines the mild field is marked and focused, and nothing is saved.

Some inputs keep their current result. "+3" is still 3, since parseInt accepts the plus sign and the value is not negative. "0" is still 0. A blank field is still 0, now with any old error cleared. A save with all four fields blank still goes through as four zeros. Recording that there were no hot flashes is plausibly a legitimate entry, and rejecting it would be a separate decision that nothing in the code asks for.

clearInput also needs attention. After a successful save the presenter can ask for the inputs to be cleared so a new log can be recorded. An error marker could in principle still be attached to a field from an earlier failed attempt. For example, the user fixes one field, taps save, and the others were already fine. count clears the markers on the successful pass, but clearInput should not depend on that ordering. I add explicit setError(null) calls there and extend its comment so it says that error markers go as well as text.

Nothing else in the class changes. getCallingIntent, the EXTRA_REMINDER key and the presenter.onCreate call are untouched. The intents built from the task list and the timeline, and the one the test builds with a null date, behave as before. The save options dialog still opens only after the presenter gets onSave. Since invalid input never reaches the presenter now, the dialog no longer appears after a save that did not really record what was typed.

I also rewrite the comment inside count. Its old wording says "-3" gives -3 and that bad text yields 0, which would become false. The new wording says a sign is parsed but negatives are rejected, and that unparseable text is invalid. The comment on the listener changes to say that nothing is saved while any field is invalid.

A test for this screen should pin down a few cases. Typing "-3" into one field and tapping save must not call presenter.onSave, and that field must have a non-null error. Text such as "2.5" or "abc" and a value beyond int range must behave the same way. " 4" must be passed as 4. Blank fields must still be passed as 0. When two fields are invalid, both must carry an error, focus must land on the first, and a following tap with corrected text must clear the errors and save. clearInput must leave all four fields with empty text and no error.

@@ -41,6 +41,16 @@
      * Key shared by getCallingIntent and onCreate; both must use it for the flag to arrive.
      */
     private static final String EXTRA_REMINDER = "is_reminder";
+
+    /**
+     * Shown on a count field whose text is not a whole number of zero or more.
+     */
+    private static final String ERROR_INVALID_COUNT = "Enter a whole number of 0 or more";
+
+    /**
+     * Returned by count for a field that cannot be saved; real counts are never negative.
+     */
+    private static final int INVALID_COUNT = -1;
 
     @Inject
     HotFlashLogContract.Presenter presenter;
@@ -83,9 +93,9 @@
         etSevere = findViewById(R.id.etSevere);
         etVerySevere = findViewById(R.id.etVerySevere);
         Button btnSave = findViewById(R.id.btnSave);
-        // The fields are read when the button is tapped, and each count is parsed on its own.
-        btnSave.setOnClickListener(v -> presenter.onSave(count(etMild), count(etModerate),
-                count(etSevere), count(etVerySevere)));
+        // The fields are read when the button is tapped; nothing is saved while any of them is
+        // invalid.
+        btnSave.setOnClickListener(v -> onSaveClicked());
 
         // Called once every view is bound, since the View methods the presenter can call write
         // into those fields; a missing "id" arrives as 0.
@@ -94,20 +104,55 @@
     }
 
     /**
-     * An empty field counts as no hot flash of that severity.
+     * Parses all four fields first so every invalid one is marked in the same tap, then moves the
+     * focus to the first of them; the presenter hears about the save only when all four are valid.
+     */
+    private void onSaveClicked() {
+        int mild = count(etMild);
+        int moderate = count(etModerate);
+        int severe = count(etSevere);
+        int verySevere = count(etVerySevere);
+        if (mild == INVALID_COUNT) {
+            etMild.requestFocus();
+        } else if (moderate == INVALID_COUNT) {
+            etModerate.requestFocus();
+        } else if (severe == INVALID_COUNT) {
+            etSevere.requestFocus();
+        } else if (verySevere == INVALID_COUNT) {
+            etVerySevere.requestFocus();
+        } else {
+            presenter.onSave(mild, moderate, severe, verySevere);
+        }
+    }
+
+    /**
+     * An empty field counts as no hot flash of that severity. Text that is not a whole number of
+     * zero or more marks the field with an error and yields INVALID_COUNT.
      */
     private int count(EditText editText) {
         String text = Utils.getText(editText);
+        // Surrounding spaces are ignored, so " 4" counts as 4 and a field of spaces as empty.
+        if (text != null) {
+            text = text.trim();
+        }
         if (TextUtils.isEmpty(text)) {
+            editText.setError(null);
             return 0;
         }
+        int value;
         try {
-            // Integer.parseInt accepts a leading sign, so "-3" gives -3; "2.5", letters or a value
-            // beyond int range throw and yield 0.
-            return Integer.parseInt(text);
+            // Integer.parseInt accepts a leading sign, so "-3" parses and is rejected below; "2.5",
+            // letters or a value beyond int range throw and are invalid.
+            value = Integer.parseInt(text);
         } catch (NumberFormatException e) {
-            return 0;
-        }
+            value = INVALID_COUNT;
+        }
+        if (value < 0) {
+            editText.setError(ERROR_INVALID_COUNT);
+            return INVALID_COUNT;
+        }
+        editText.setError(null);
+        return value;
     }
 
     @Override
@@ -169,11 +214,16 @@
 
     @Override
     public void clearInput() {
-        // Empty fields read back as 0 through count, so the next save starts from zero.
+        // Empty fields read back as 0 through count, so the next save starts from zero; error
+        // markers from an earlier attempt are cleared along with the text.
         etMild.setText("");
         etModerate.setText("");
         etSevere.setText("");
         etVerySevere.setText("");
+        etMild.setError(null);
+        etModerate.setError(null);
+        etSevere.setError(null);
+        etVerySevere.setError(null);
     }
 
     @Override
